The payment sheet pre-fills only the payer's name; mobile and email always start blank, even when the screen opening the sheet already knows them. Callers should be able to optionally pass a mobile number and an email, shown pre-filled but still editable, so payers retype less. Callers that pass nothing must behave exactly as today.

Today `setupDialog` fills `ETFName` from shared preferences and reads three strings from the arguments: "amount", "channel_id" and "member_id". A non-empty amount is shown and locked. The mobile and email fields are never touched, so the payer types both by hand every time. The screens that open this sheet probably already hold the member's contact details. The bundle is already the route they use to hand over the amount and ids, so it is the natural route for these values too.

I want two more optional argument keys, "mobile" and "email". They are read next to the existing ones, and each is written into its field only when it is present and not empty. Unlike the amount, these fields stay enabled. A contact number or address may be stale or belong to someone else, and the payer should be free to correct it. The amount is locked because it is a price set by the package. I considered reading the values from shared preferences, as the name is. That would tie the sheet to keys I have not confirmed exist, and it would give callers no way to supply a different contact. The argument route keeps the decision with the caller.

One detail matters for compilation. The click listener lambda already declares locals named `mobile` and `email`, and the code already uses `amount1` to avoid a clash with `amount`. Java does not let a lambda body redeclare an enclosing local, so the new locals are called `presetMobile` and `presetEmail`. The lambda keeps its own names untouched.

Edge cases follow from the code that stays. A null or empty value leaves the field blank, exactly as now. A pre-filled value is not trusted. It still goes through `validateFields`, which trims it and runs `GlobalMethods.isValidMobile` and `isValidEmail`. A malformed preset therefore produces the usual "invalid" message, and the sheet stays open. `getArguments()` is already dereferenced without a check for the existing keys, so the new reads add no new assumption. The comment that says the arguments must hold three keys needs updating to mention the optional pair. The class header also needs updating, since it lists what the sheet takes from the arguments.

For example, take arguments with amount "499", channel_id "12", member_id "7" and mobile "9876543210", but no email. Today the sheet shows the name and a locked 499, with mobile and email empty. With the change, the mobile field also shows 9876543210 and can still be edited, while email stays empty for the payer to fill. If the same arguments also carry email "", the result matches having no email key: the field stays blank. A test should check four things: presets appear, the preset fields remain enabled, empty presets are ignored, and a bundle without the new keys behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that gathers the payer's name, mobile, email and amount for a channel payment. When
  * it is set up it fills the name from shared preferences, takes the amount, channel id and member
- * id from the arguments, and locks the amount field if one was given. Proceed runs the checks in
+ * id from the arguments, prefills the mobile and email fields when the arguments carry them, and
+ * locks the amount field if one was given. Proceed runs the checks in
  * validateFields. If they all pass it builds a CreatePaymentModel, sends it on the RxBus as a
  * PaymentDetailsEvent and closes the sheet. FragmentListPackages picks up that event and asks for
  * the payment URL.
@@ -55,10 +56,21 @@
         ETFName.setText(fullName);
 
         // The arguments must hold "amount", "channel_id" and "member_id" as strings; the two ids
-        // are passed straight into the payment model.
+        // are passed straight into the payment model. "mobile" and "email" are optional.
         String amount = getArguments().getString("amount");
         String channelId = getArguments().getString("channel_id");
         String memberId = getArguments().getString("member_id");
+        String presetMobile = getArguments().getString("mobile");
+        String presetEmail = getArguments().getString("email");
+
+        // Known contact details are prefilled but stay editable; they are still checked by
+        // validateFields like typed values.
+        if (presetMobile != null && !presetMobile.isEmpty()) {
+            ETMobile.setText(presetMobile);
+        }
+        if (presetEmail != null && !presetEmail.isEmpty()) {
+            ETEmail.setText(presetEmail);
+        }
 
         // a preset amount cannot be edited
         if (amount != null && !amount.isEmpty()) {
